The splash screen's countdown and its banner retries are tied to the fragment, not to the view they work on. When the view is destroyed while the fragment stays added, the old countdown keeps writing to a TextView that is gone. It can also end the splash early, because it runs alongside the countdown of a recreated view. Failed banner loads keep retrying every two seconds into a detached container.

A recreated view also never gets a banner, because ads setup is skipped the second time.

The splash and its ad should follow the view that is actually on screen.

The fragment builds all its moving parts in onCreateView. It inflates the layout, keeps adContainerView, calls VerificarAssinatura to pick tempo and maybe start the ads SDK, then starts a CountDownTimer that rotates messages in textInicial and swaps in the menu in onFinish. The only teardown is onDestroy, which destroys adView. Nothing ends when the view ends. The timer is never cancelled, and the delayed retry posted by onAdFailedToLoad is never removed. adView and adContainerView keep pointing at the destroyed hierarchy until the whole fragment goes away.

This matters whenever the view is destroyed while the fragment object lives on. That happens if the host detaches and reattaches it, or moves it to CREATED and back. Take the subscription-free path with tempo at 2000. Suppose the view is destroyed at 500 ms and a new one is created right away. Today the first timer still ticks at about 1000 ms and writes to the old TextView. The new onCreateView starts a second 2000 ms timer. The first timer reaches onFinish at 2000 ms while the fragment is still added, so it replaces the splash about 1500 ms into the new view's countdown. The timer that decides when the splash ends belongs to a view nobody sees. The new timer is left over and only stops because isAdded turns false by then.

The banner has a matching problem. isMobileAdsInitializeCalled is a per-instance guard, and its comment says it holds even if the view is recreated. That part works. But initializeMobileAdsSdk returns early on the second call, and loadBanner is only reached from the MobileAds.initialize callback, which fired once for the first view. The recreated view's frameAds container therefore stays GONE for good.

Meanwhile a failing banner keeps retrying. Each onAdFailedToLoad posts loadBanner two seconds later through a fresh Handler. The only stop is the getContext() and isAdded() check. While the fragment is added but its view is gone, the chain keeps building AdView objects. It adds them to a container that is no longer on screen and requests ads for them.

The fix is to move teardown to where the view ends. I add onDestroyView, which does four things. It cancels and clears countDownTimer. It removes any pending banner load from the handler. It destroys adView and sets it to null. It clears and nulls adContainerView. This replaces the current onDestroy: onDestroyView always runs before onDestroy, so destroying the banner there covers both the view-only case and full destruction. Keeping the old onDestroy would only repeat a null check. The header comment, which says the banner view is destroyed when the fragment is destroyed, has to say this instead.

To remove a pending retry, I need a handle on it. Today a new Handler and a new lambda are built on every failure, so there is nothing to remove. I keep one Handler on Looper.getMainLooper() as a field, plus one Runnable field that calls loadBanner. The retry then calls removeCallbacks before postDelayed, so at most one retry is queued, and onDestroyView can drop it. Using the main looper explicitly also avoids relying on the thread the ad callback runs on. That needs an import of android.os.Looper. The handler field keeps the name Handler in use, so that import stays.

For the recreated view, I add a plain boolean field that the MobileAds.initialize callback sets before it calls loadBanner. When initializeMobileAdsSdk finds the guard already set, it checks that flag. If initialization has finished, its callback will not come again, so I post the Runnable for the current view. If initialization has not finished, the pending callback will call loadBanner when it arrives, and by then adContainerView points at the new view, so nothing extra is needed. I post rather than call loadBanner directly because this path normally runs inside onCreateView, before the view is returned and attached. Posting makes the load happen after that, as the first view's load did. Posting also lets onDestroyView cancel it if the view dies first.

I considered checking getView() inside loadBanner instead of relying on adContainerView, but that fails for exactly this path. During onCreateView getView() is still null, because the view has not been returned yet. adContainerView, by contrast, is set before VerificarAssinatura runs, and onDestroyView now nulls it. So it already marks whether a view is alive. The existing null check in loadBanner stays as the stop for late calls. I only correct its comment, which speaks of initialization, and widen the outer comment to mention a destroyed view. The log line stays as it is. With pending work removed in onDestroyView, that branch is reached only by an initialize callback arriving after the view died, which is a rare case.

onAdLoaded dereferences adContainerView unconditionally. A destroyed AdView probably does not deliver callbacks, but adContainerView can now become null while a load is in flight. The visibility call therefore only runs when the container is still there. That keeps the late-callback case from crashing, and the normal case behaves as before.

I deliberately keep the isAdded check in onFinish. Cancelling in onDestroyView removes the race, but the check costs nothing and protects the transaction if the timer ever outlives the fragment some other way. tempo, the message table and nextInt(15) do not change. The choice between 1000 and 2000 ms does not change, and the subscription check itself is untouched. A recreated view still runs VerificarAssinatura again and starts a full countdown of its own. That matches what the code already does for a fresh view, and the splash now reflects the view on screen.

Consider the same 500 ms example under the new code. onDestroyView cancels the first timer, so no tick reaches the old TextView and its onFinish never runs. The new view's timer runs its full 2000 ms, and exactly one replace happens at its end. For the banner, suppose the first view's loads keep failing and the view is destroyed between a failure and its retry. The queued loadBanner is removed, so no AdView is built for the dead container. When the new view comes up, the ready flag is true, so a load is posted and frameAds shows once an ad arrives. With an active subscription nothing changes: initializeMobileAdsSdk is never called, tempo stays at 1000, and onDestroyView finds adView and the pending work already empty.

A test with a fragment scenario should drive the subscription manager to inactive. It should then move the fragment to CREATED and back to RESUMED partway through the countdown, and advance the main looper past tempo. It should assert that the menu fragment is committed exactly once and only after the second view's full tempo. A second test should let initialization complete, recreate the view, and assert that frameAds in the new view holds an AdView. A third should fail a load, destroy the view before two seconds pass, and assert that no further AdView is created.

@@ -4,14 +4,16 @@
  * comes from the subscription check made while the view is created: 1000 ms with an active
  * subscription and 2000 ms without one. Only the path without a subscription initializes the
  * mobile ads SDK and loads a medium-rectangle banner, which stays hidden until an ad arrives. A
- * failed banner load schedules another attempt two seconds later, and the fragment destroys the
- * banner view when it is destroyed.
+ * failed banner load schedules another attempt two seconds later. When the view is destroyed, the
+ * countdown is cancelled, pending banner loads are dropped and the banner view is destroyed; a
+ * recreated view starts its own countdown and loads its own banner.
  */
 package com.pellarex.acordesparaviolao.abertura;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
      * and the subscription check runs again.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set once the ads SDK reports that it finished initializing, so a recreated view can load its
+     * own banner instead of waiting for a callback that will not come again.
+     */
+    private boolean isMobileAdsInicializado;
+    /**
+     * Main-thread handler for banner loads that must wait, such as retries after a failure. Its
+     * pending work is dropped in onDestroyView so nothing runs against a view that is gone.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carregarBanner = this::loadBanner;
 
     private GerenciadorDeAssinaturas gerenciadorDeAssinaturas;
     private boolean assinaturaAtiva;
@@ -116,32 +129,57 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The timer and the banner belong to the view that is going away. Cancelling the timer
+        // keeps it from writing into a detached TextView and from ending the splash on behalf of
+        // a view that is no longer shown while a recreated view runs its own countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Drops a queued retry or deferred load so the chain stops with the view, not only when
+        // the fragment is removed.
+        bannerHandler.removeCallbacks(carregarBanner);
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        super.onDestroy();
+        if (adContainerView != null) {
+            adContainerView.removeAllViews();
+            adContainerView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller continues past this
         // point.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            // The SDK was already started for an earlier view of this fragment. If it has
+            // finished, its callback will not run again, so the current view needs its own load;
+            // otherwise the pending callback loads into the current view when it arrives.
+            if (isMobileAdsInicializado) {
+                // Posted because this normally runs inside onCreateView, before the view is
+                // returned and attached.
+                bannerHandler.removeCallbacks(carregarBanner);
+                bannerHandler.post(carregarBanner);
+            }
             return;
         }
 
         MobileAds.initialize(getContext(), initializationStatus -> {
+            isMobileAdsInicializado = true;
             // Carregar o banner diretamente após a inicialização
             loadBanner();
         });
     }
 
     private void loadBanner() {
-        // The SDK callback and the delayed retry can both run after the fragment is detached, and
-        // this check turns those late calls into no-ops.
+        // The SDK callback and the delayed retry can both run after the fragment is detached or
+        // its view destroyed, and these checks turn those late calls into no-ops.
         if (getContext() != null && isAdded()) {
-            // Verificar se o adContainerView foi inicializado corretamente
+            // adContainerView is cleared in onDestroyView, so a null here means the view is gone
+            // and there is nowhere to show a banner.
             if (adContainerView == null) {
                 Log.e("MainActivityAnunciosBannerAdaptativo", "adContainerView não está inicializado.");
                 return;
@@ -167,14 +205,19 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    adContainerView.setVisibility(View.VISIBLE);
+                    // A load can finish after the view is gone; there is no container to show then.
+                    if (adContainerView != null) {
+                        adContainerView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Each failure queues another loadBanner call 2000 ms later; the chain ends
-                    // only when a load succeeds or the isAdded check above fails.
-                    new Handler().postDelayed(() -> loadBanner(), 2000); // 2 segundos de atraso
+                    // when a load succeeds, when onDestroyView drops the queued call or when the
+                    // checks above fail. Removing first keeps at most one retry queued.
+                    bannerHandler.removeCallbacks(carregarBanner);
+                    bannerHandler.postDelayed(carregarBanner, 2000); // 2 segundos de atraso
                     Log.d("MainActivityAnunciosBannerAdaptativo", "onAdFailedToLoad: " + adError.getMessage());
                 }
             });
